The image size constructor checks that width and height are positive only as the caller passes them, not as the integers the size is actually built from. A fraction below one could slip through as a zero dimension. Such sizes should be rejected like any other non-positive value.

In `create`, constructor 0 runs `PositiveValuesValidator` on `params[0]` and `params[1]` and only afterwards calls `MetaUtilsRt.asInt` on each, inside the argument list of `constructorDefault`. The check therefore covers the raw arguments, while the implementation receives different values: the converted ones. Nothing looks at those in between. Whether this does harm depends on how `asInt` treats a fraction. It probably either cuts it or refuses it, which still has to be checked, but this method should not rely on the answer for its own guarantee.

Take a width of 0.5 and a height of 10. Both are positive, so both should pass the present check. If `asInt` cuts fractions, `constructorDefault` then gets 0 and 10, a size with no width. With the new lines the converted width 0 goes through the validator too and is rejected before the implementation is called. For 640 and 480 both checks see the same numbers, and `constructorDefault` still gets 640 and 480 in that order.

I could move the single check after the conversion, but then an argument that fails validation today might fail in `asInt` first, with a different error. Keeping the raw check where it is and adding a second one on the results leaves every present failure as it is. I convert both arguments before checking either result, so a conversion failure on the height still surfaces even when the width has become zero. The converted values go through `asNum` first, because the validator probably expects the numeric form that scripts pass, not a plain Java integer. If `asInt` already refuses fractions, the second check is merely redundant and cheap.

The comment on validation and the method's Javadoc should say that both forms are checked. A test should pin down that 0.5 as width, and separately as height, never reaches the implementation, that 0 and -1 are still rejected, that 1 by 1 is accepted, and that unequal dimensions keep their order.

@@ -144,6 +144,8 @@
 
     /**
      * Callback special for calling constructors.
+     * Width and height are validated both as passed and as converted to integers, so the
+     * implementation never receives a dimension that the validator rejects.
      *
      * @param type the type of the instance to create
      * @param number numeric identifier of a constructor for a call
@@ -162,12 +164,15 @@
                 // rejected value fails before impl is called.
                 PositiveValuesValidator.INSTANCE.validate(params[0]);
                 PositiveValuesValidator.INSTANCE.validate(params[1]);
+                // The second argument to asInt matches each parameter's position.
+                final int width = MetaUtilsRt.asInt(params[0], 0);
+                final int height = MetaUtilsRt.asInt(params[1], 1);
+                // A positive fraction below one must not become a zero dimension, so the converted
+                // values are validated as well.
+                PositiveValuesValidator.INSTANCE.validate(MetaUtilsRt.asNum(width));
+                PositiveValuesValidator.INSTANCE.validate(MetaUtilsRt.asNum(height));
                 // The argument order, width then height, follows the compile-time parameter order.
-                // The second argument to asInt matches each parameter's position.
-                return this.impl.constructorDefault(
-                        MetaUtilsRt.asInt(params[0], 0),
-                        MetaUtilsRt.asInt(params[1], 1)
-                );
+                return this.impl.constructorDefault(width, height);
             default: throw new IllegalStateException(Integer.toString(number));
         }
     }
